The test base walks the view tree in two places, once to find the view showing a given text and once to find the first pull-to-refresh view. Each carries its own copy of the same depth-first recursion over `ViewGroup` children. A fix to the walk, such as its order or how it treats a null root, has to be made twice and can drift. One walk should serve both lookups, and both should return exactly what they return today.

Today `labelled(View, String)` and `ptr(View)` use the same search. Each first checks the view itself: a `TextView` whose text equals the label, or an instance of `PullToRefreshBase`. Then each loops over the children while `v instanceof ViewGroup`, recurses into each child, and returns the first non-null hit, or null at the end. Only the test at the top and the return type differ. Both are used heavily by the job tests. `labelled` finds buttons such as "提交" that have no id, and `ptr` finds the pull-to-refresh view under a fragment's view or an activity's decor view. Because the loop is copied, the two lookups can silently come to disagree about how the tree is searched.

I want a single private helper that takes the root and a `java.util.function.Predicate<View>` and returns the first view that passes, in the same pre-order, depth-first order. The file already uses lambdas with `Callable` in `waitFor`, so a predicate lambda fits its style. `Predicate` comes from the standard library and needs an import. With the helper, `labelled` becomes one call whose lambda checks `instanceof TextView` and compares the text. `ptr` becomes one call testing `instanceof PullToRefreshBase`, with its result cast to `PullToRefreshBase<? extends AbsListView>` under the existing `@SuppressWarnings("unchecked")`. The cast of a null result yields null, as before. I keep the helper private and both public signatures unchanged, so every caller compiles and gets the same view. One alternative is to make `ptr` call `labelled`-like code with a type parameter. That would tie a text lookup to a class lookup for no gain, so a predicate keeps the two concerns apart.

On edge cases, a null root must still give null. `list(Object)` can pass `getView()` of a fragment, which is null before the view exists. Under the present lines `null instanceof PullToRefreshBase` is false, the loop guard `v instanceof ViewGroup` is false, and the result is null. In the helper, the lambda's `instanceof` test is false for null and the same loop guard stops, so the result is still null and no exception is thrown. Order matters for `labelled`, because several views may show the same text. The helper tests the parent before descending and walks children by index from 0, exactly as now, so the first match stays the same. `labelled(Activity, String)` delegates to `labelled(View, String)` and needs no change.

For example, take a decor view holding a `LinearLayout` with a `TextView` "取消" and then a `TextView` "提交". Today `labelled(decor, "提交")` rejects the decor and the layout, recurses, skips "取消", and returns the second `TextView`. With the helper the same predicate fails on the decor, the layout and "取消" and passes on "提交", so it returns the same view. For a fragment whose root is a `FrameLayout` wrapping a `PullToRefreshListView`, `ptr` returns that list view both before and after.

The existing job tests already exercise both lookups through `labelled`, `ptr`, `list` and `pullUpEnds`, so they pin down that the same views are found. No check is loosened.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: starts the backend replacement once and points Config at it before any
@@ -133,18 +134,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first view under v, v itself included, that passes the test, searched depth first. */
+    private static View find(View v, Predicate<View> test) {
+        if (test.test(v)) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The view under v showing exactly this text (views bound by android:onClick have no id). */
     protected static View labelled(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = labelled(((ViewGroup) v).getChildAt(i), label);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(v, w -> w instanceof TextView && label.equals(((TextView) w).getText().toString()));
     }
 
     protected static View labelled(Activity a, String label) {
@@ -204,16 +210,7 @@
     /** The first pull-to-refresh view under v. */
     @SuppressWarnings("unchecked")
     protected static PullToRefreshBase<? extends AbsListView> ptr(View v) {
-        if (v instanceof PullToRefreshBase) {
-            return (PullToRefreshBase<? extends AbsListView>) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            PullToRefreshBase<? extends AbsListView> p = ptr(((ViewGroup) v).getChildAt(i));
-            if (p != null) {
-                return p;
-            }
-        }
-        return null;
+        return (PullToRefreshBase<? extends AbsListView>) find(v, w -> w instanceof PullToRefreshBase);
     }
 
     /** The list (or grid) of the first pull-to-refresh view under a fragment's view or a view. */
